The loading screen gives no real sense of how far loading has got. It only cycles "Loading", "Loading." and so on. It does work out a progress value from the asset loader every frame, but never shows it. On a slow device the screen looks the same whether the font and sound queue is nearly done or has barely started.

The screen should show a simple progress bar under the loading label. The bar should be empty until assets are actually queued, follow the real asset progress while they load, and be full while the ad wait and screen change run. It should fill smoothly and never move backwards.

Right now `updateProgress` does two things each frame. It advances `dotTimer` for the dot animation, and it fills the `progress` field from `MainApp.getAssetLoader().getManager().getProgress()`, scaled to a 30/70 split in phases 2 and 3. After that it builds the dot string and sets the label text. Nothing in the method reads `progress` again, and nothing in the layout could show it. The player sees the dots and nothing else, so the work that computes `progress` goes to waste.

The wanted feature is a bar under the "Loading" label that shows this value. I want to keep the dot animation exactly as it is and leave the existing `progress` computation alone. The bar is an extra, not a replacement.

The first question is what the bar should follow. Feeding it the raw `progress` is not enough, because of where `stepLoad` puts its work. In state 1 nothing is queued yet. State 2 queues every font, sound and particle group in one frame. Only in state 3 does the loader run incrementally until `isFinished`. After that come the ad wait in state 4, the stage-2 preload in state 5, and the one-second pause plus screen change in state 6.

The asset manager probably reports full progress when its queue is empty. That is typical of the libGDX manager, but it still has to be checked in `AssetLoader`. If so, a bar fed straight from `progress` would show full in state 1, drop to near zero in state 3, then climb again. I would rather derive the bar's target from the state machine too.

So I add a small `barTarget` helper. In loading phase 1, states below 3 give 0. State 3 gives `progress`, which in phase 1 is the unscaled manager progress because the 30/70 branch only runs for phases 2 and 3. States 4 and above give 1, since all assets are loaded by then and only the ad and screen switch remain. For phases 2 and 3 the helper passes `progress` through unchanged, so the existing time-weighted formula still drives the bar if anything ever sets those phases. The idle phase -1 and the preparation phase 0 give an empty bar. In phase 0 the service is still fetching the asset list, and the manager's figure says nothing useful about that. The result is clamped to the range 0 to 1 as a cheap safety net.

The second question is smoothness. Progress from the manager moves in steps, one per finished asset, and the jump from state 3 to state 4 sends the target straight to 1. A bar that snaps would look jumpy, and a target that briefly read high and then low would make the bar shrink.

In `updateProgressBar` I keep a separate `shownProgress` that only grows. Each frame it moves towards the target by at most `BAR_FILL_SPEED` bars per second times the frame delta, and it never goes past the target. The fill image's width is then set to `BAR_WIDTH * shownProgress`. I picked 2 bars per second: a full bar takes at least half a second, which keeps the jumps soft without making the bar lag far behind real progress.

Here is an example at 60 fps, so a delta of about 0.0167. In state 3 with manager progress 0.4 and `shownProgress` at 0.1, the step limit is 0.0167 × 2 ≈ 0.033, so the bar moves to about 0.133 and its fill is about 64 units of the 480-unit track. On the frame `stepLoad` enters state 4 the target becomes 1. From 0.9 the bar then needs three frames to reach 1, one of them capped at the target.

Today the same frames change only the label text. Fed raw, `progress` would already read 1 in state 4 and stay there.

I call `updateProgressBar` from inside `updateProgress`, just after `progress` is computed and before the dot text is built. That way the bar uses the same frame's value and the update order stays in one place. The helper sits next to `updateProgress` because it is part of the same per-frame work.

The bar's actors are built in `buildLayout`, alongside the label, so they join `rootGroup` and are re-added to the ui layer by `render` like everything else. There is no bar image among the textures this screen loads, and I don't want to depend on one. So I make a 1×1 white `Pixmap`, turn it into a `Texture` and dispose the pixmap at once. One texture serves both the track and the fill.

The track is tinted black at half alpha, sized 480 by 16 and centred horizontally. The fill keeps the texture's white, starts at the track's left edge and grows rightwards. The label sits 200 units above the bottom edge, so I centre the bar at 140 above the bottom, 60 units below the label. That should clear the title font's height and stay well inside the 1700-unit background. This adds a `Pixmap` import from libGDX, which the file already depends on.

The fill is positioned by its bottom-left corner at x `-BAR_WIDTH / 2f` and y `barY - BAR_HEIGHT / 2f`, not with `Align.center`. Its width changes every frame, and a centred anchor would make it grow from the middle. The track is positioned centred because its size never changes.

Since the white texture is created by this screen, `dispose` should free it. `dispose` is empty today, so I release `barTexture` there and null it. The null check covers a screen that is disposed before its first `render`, when `buildLayout` has not yet run.

I considered an alternative the code itself hints at: putting a percentage into the label text next to the dots. I decided against it. It would change the label's text, which is the most visible thing on the screen. It would also fight the label's alignment as the string grows and shrink the dots' effect. A separate bar leaves the label exactly as it is.

Another option was to finally set `loadPhase` to 2 or 3 so the existing 30/70 formula would run. That would change how `update` dispatches between `stepPrepare` and `stepLoad`, which is well outside what a display feature should touch.

Edge cases. `updateProgress` already dereferences `loadingLabel`, which is only set in `buildLayout` during the first `render`. `progressFill` is created at the same moment, so the bar adds no new ordering requirement.

A second pass through `resetState` would not reset `shownProgress`. That fits the "never backwards" rule, and in practice the screen runs once. `MainApp` builds it and calls `resetState` once.

The desktop path, where `render` sets `timeout` to 0, still passes through state 3 and then state 4, so the bar fills and completes there as well.

The fields I add are new names, and nothing outside the screen needs to know them. `progress`, `state`, `loadPhase` and the public `resetState` and `startLoading` keep their meaning. `update`, `render` and the step machines behave as before. Only the drawn actors and the texture lifetime change.

A test should pin down `barTarget` at the phase-1 boundaries. It should give 0 at states 1 and 2 even when the manager reports 1, follow `progress` at state 3, and give 1 at state 4 and beyond. It should also check that phase 0 and phase -1 give 0. For `updateProgressBar`, a test with a fixed delta should check that a target of 1 from 0 takes at least half a second of simulated frames. It should also check that a lower target after a higher one leaves `shownProgress` and the fill width unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with a background, a logo and an animated "Loading" label while assets and
- * ads are prepared, then picks the first real screen. update runs two stepped state machines
+ * Shows a splash screen with a background, a logo, an animated "Loading" label and a progress bar
+ * while assets and ads are prepared, then picks the first real screen. update runs two stepped
+ * state machines
  * selected by loadPhase: stepPrepare waits for an asset list, and stepLoad queues fonts, sounds
  * and particles, pumps the asset loader, gives an app-open ad a bounded wait and finally calls
  * goToNextScreen. render builds the layout once and loads the session before either machine needs
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -53,6 +55,24 @@
      */
     float dotTimer;
     float progress;
+    /**
+     * Width and height of the progress bar in world units; it sits centred below the loading label.
+     */
+    static final float BAR_WIDTH = 480;
+    static final float BAR_HEIGHT = 16;
+    /**
+     * How fast the bar may fill, in whole bars per second, so jumps in its target are eased.
+     */
+    static final float BAR_FILL_SPEED = 2;
+    /**
+     * Fraction of the bar currently drawn; it only ever grows.
+     */
+    float shownProgress;
+    /**
+     * One white pixel shared by the bar's track and fill; created in buildLayout, freed in dispose.
+     */
+    Texture barTexture;
+    Image progressFill;
     /**
      * Read from GameConfig in the first render and compared against elapsed milliseconds in
      * updateProgress.
@@ -331,6 +351,7 @@
                 progress += 0.7f * elapsed / estimatedDuration;
             }
         }
+        updateProgressBar();
         String text = "";
         // The loop runs once for each whole or partial unit of dotTimer. Example: dotTimer 1.4
         // gives i = 0 and 1, which is two dots.
@@ -338,6 +359,42 @@
             text += ".";
         }
         loadingLabel.setText("Loading" + text);
+    }
+
+    /**
+     * Fraction of the loading work the bar should show. In the loading phase nothing is queued
+     * before state 3, so the bar stays empty there, follows the asset manager during state 3 and is
+     * full from state 4 on, while the ad wait and screen change run. Phases 2 and 3 use progress as
+     * computed in updateProgress; any other phase shows an empty bar.
+     */
+    private float barTarget() {
+        float target;
+        if (loadPhase == 1) {
+            if (state < 3) {
+                target = 0;
+            } else if (state == 3) {
+                target = progress;
+            } else {
+                target = 1;
+            }
+        } else if (loadPhase == 2 || loadPhase == 3) {
+            target = progress;
+        } else {
+            target = 0;
+        }
+        return Math.max(0, Math.min(1, target));
+    }
+
+    /**
+     * Moves the drawn fraction towards barTarget by at most BAR_FILL_SPEED bars per second, never
+     * backwards, and resizes the fill to match.
+     */
+    private void updateProgressBar() {
+        float target = barTarget();
+        if (target > shownProgress) {
+            shownProgress = Math.min(target, shownProgress + Gdx.graphics.getDeltaTime() * BAR_FILL_SPEED);
+        }
+        progressFill.setSize(BAR_WIDTH * shownProgress, BAR_HEIGHT);
     }
 
     long loadStartTime = 0;
@@ -393,6 +450,26 @@
         loadingLabel.setAlignment(Align.center | Align.left);
         rootGroup.addActor(loadingLabel);
 
+        // The bar is centred 60 units below the label; the track is a dim strip and the fill grows
+        // from its left edge.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+        float barY = -ScreenSize.getWorldHeight() / 2f + 140;
+
+        Image progressTrack = new Image(barTexture);
+        progressTrack.setColor(0, 0, 0, 0.5f);
+        progressTrack.setSize(BAR_WIDTH, BAR_HEIGHT);
+        progressTrack.setPosition(0, barY, Align.center);
+        rootGroup.addActor(progressTrack);
+
+        progressFill = new Image(barTexture);
+        progressFill.setSize(BAR_WIDTH * shownProgress, BAR_HEIGHT);
+        progressFill.setPosition(-BAR_WIDTH / 2f, barY - BAR_HEIGHT / 2f);
+        rootGroup.addActor(progressFill);
+
         Label versionLabel = new Label("V." + MainApp.version, new Label.LabelStyle(font, Color.WHITE));
         versionLabel.setAlignment(Align.center | Align.left);
         versionLabel.setFontScale(0.3f);
@@ -443,5 +520,9 @@
 
     @Override
     public void dispose() {
+        if (barTexture != null) {
+            barTexture.dispose();
+            barTexture = null;
+        }
     }
 }
